The balance on the personal-centre screen is only fetched when the screen resumes. If a query fails and the screen falls back to the cached figure, or the user simply wants an up-to-date number, the only way to get a fresh one is to leave the screen and come back. Tapping the balance figure should refresh it in place for the two account logins that have a stored-value balance, reusing the existing spinner and failure handling. A refresh already in progress must not be started a second time.

Today the fragment queries balances only from setMyEtc, which onResume calls. For a user-account login, loginType 2, whose card type is "储值", setMyEtc calls startWebService(1, true). For a card-account login, loginType 3, with the same card type, it calls startWebService(2, false). startWebService hides accountBalanceTvLayout, shows flushBalanceIv and starts the rotation. The query callback then calls mycallback, which swaps the views back and stops the animation. On success it stores the formatted balance and redraws. On failure it calls UnFlush, which shows the cached balance and car count, and then it toasts the exception text.

The gap is that this path runs only when the screen resumes. After a failed query the user is left looking at a cached number with no way to retry other than navigating away. The figure also goes stale while the screen stays open, for example after a top-up done on another device. The screen already has all the machinery to refresh: the spinner, the swap of views, the fallback to cache and the toast. What is missing is a way to trigger it on demand.

The natural trigger is the balance figure itself. accountBalanceTvLayout is the view that startWebService hides while a query runs and that mycallback shows again. Giving it a click listener in init means a tap reaches onClick with v being that layout. onClick already works by comparing view identities, so one more branch fits its style. The surrounding row, accountBalance, keeps its own listener that opens AccountBalanceActivity. Judging by the ids, the text layout probably sits inside that row, so a tap on the figure is consumed by the child and a tap elsewhere on the row still opens the balance screen. That needs a quick check on the device. It is the reason I attach the listener to the figure and do not repurpose the row.

I don't want the tap to call setMyEtc. That method resets balance to "0.00" and cardNo to 0, toggles visibility of whole sections, and rewrites the header. None of that is needed for a refresh, and the reset would flash zeros if anything drew them. Instead I add a small refreshBalance method. It reads MySharedPreferences.getLoginType and applies the same "储值" test that setMyEtc uses, then calls startWebService with the same arguments setMyEtc would pass: (1, true) for loginType 2 and (2, false) for loginType 3. Every other case does nothing. For loginType 1, for the non-"储值" card types and for the logged-out state, accountBalanceLl is GONE, so the figure cannot be tapped there anyway. The check still keeps the method correct if it is ever called directly. Like setMyEtc's header block, the account lookups sit in a try/catch that prints the stack trace, so a missing account entity does not crash the click.

The other half of the task is not starting a second query while one is running. I add a boolean, balanceRefreshing. startWebService sets it only where a balance query actually starts: at the top of the cardType 2 branch and inside the hasQueryBalance block for cardType 1. mycallback clears it, and both balance callbacks call mycallback before either branch, so it is cleared on success and on failure alike. I deliberately do not set it at the top of startWebService. The call startWebService(1, false) never calls mycallback, because queryAllCars's callback only updates cardNo. Setting the flag there would leave it stuck at true for good. refreshBalance returns early while the flag is true.

While a query runs, accountBalanceTvLayout is GONE, so a tap on the hidden figure cannot reach it. The guard therefore matters less for taps on a spinning balance. It matters more because refreshBalance is public and may be called from elsewhere, for instance by the host activity, which creates this fragment. Without the guard, such a call during the onResume query would start two callQueryCardAccount or callQueryCustomerAccount requests. The first reply would stop the spinner, and the second would overwrite balance with whichever answer comes back last.

One limit of the boolean remains. If onResume and a refresh somehow overlap, the first callback clears the flag while the second request is still pending. That is no worse than today, where nothing guards at all. A counter would be more exact, but it would have to be decremented on the failure paths as well. It buys little for a case the view swap already mostly prevents, so I keep the boolean.

With the loginType 2 refresh, startWebService(1, true) also runs queryAllCars again. A non-null result updates cardNo and redraws, so the car count is refreshed alongside the balance. A null result leaves cardNo as it is. That matches the onResume behaviour, so I don't special-case it.

Take an example. Suppose a card-account login with card type "储值" shows "12.50", and a query then fails. Under the present code the screen shows MySharedPreferences.getAccountBanlance() plus a toast, and stays that way until the next onResume. Under the new code a tap on the figure sets balanceRefreshing to true, hides the figure, spins flushBalanceIv and calls callQueryCardAccount. If the account now holds 13.00, the callback runs mycallback, which clears the flag and shows the figure again. It then sets balance to dcmFormat of that amount, caches it and redraws. If it fails again, the cached value and the exception toast appear exactly as on resume.

A second example is a user-account login whose card type is not "儲值"-equivalent, that is, not "储值". setMyEtc has hidden accountBalanceLl, so there is nothing to tap. A direct call to refreshBalance finds the card type does not match and returns without touching the views, so it starts no spinner of its own.

The other places that need to follow are the comments. mycallback's doc comment now says it also marks the query finished. The new field and method get comments in the same style as the existing ones, and the onClick branch says why the figure refreshes and does not open a screen. No stored preference, web call signature or intent extra changes, and the way the fragment is constructed is untouched.

A test should pin down several things. Clicking accountBalanceTvLayout for a loginType 3 "储值" account calls callQueryCardAccount once. A second refreshBalance before the callback does not call it again. After either a success or a failure callback, the flag is false and a further refresh goes through. For loginType 1 and for the non-"储值" types, refreshBalance starts no query and leaves flushBalanceIv hidden. It is also worth asserting that startWebService(1, false) leaves balanceRefreshing false, so a later refresh is not blocked.

@@ -85,6 +85,12 @@
  * passed to PersonalInfoActivity.
  */
 private BlackEntity mBlackEntity;
+/**
+ * True while a balance query started by startWebService is still waiting for its callback.
+ * refreshBalance reads it so a second balance query is never started on top of a running one.
+ * Only the balance queries set it, since the car-count query never calls mycallback.
+ */
+boolean balanceRefreshing;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 	startFlushBalanceAnim();
 
 	if (cardType == 2) {
+		balanceRefreshing = true;
 		SimpleWebHelper.callQueryCardAccount(getQueryId(),
 				AccountHelper.getCardAccount().getIssuerId(),
 				new SimpleWebHelper.QueryCardAccountCallback() {
@@ -149,6 +156,7 @@
 				});
 	} else if (cardType == 1) {
 		if(hasQueryBalance){
+			balanceRefreshing = true;
 			SimpleWebHelper.callQueryCustomerAccount(
 					new SimpleWebHelper.QueryCustomerAccountCallback() {
 
@@ -196,9 +204,10 @@
 
 /**
  * Reverses startWebService's view swap: the balance text is shown again and the spinner is hidden
- * and stopped.
+ * and stopped. It also marks the balance query as finished so refreshBalance may start another.
  */
 public void mycallback() {
+	balanceRefreshing = false;
 	accountBalanceTvLayout.setVisibility(View.VISIBLE);
 	flushBalanceIv.setVisibility(View.GONE);
 	stopFlushBalanceAnim();
@@ -268,6 +277,8 @@
 
 	complainAdvice.setOnClickListener(this);
 	LoginBtn.setOnClickListener(this);
+	// Tapping the balance figure refreshes it in place; see refreshBalance.
+	accountBalanceTvLayout.setOnClickListener(this);
 }
 
 /**
@@ -277,6 +288,33 @@
 	balance = MySharedPreferences.getAccountBanlance();
 	cardNo = MySharedPreferences.getCardCount();
 	setText();
+}
+
+/**
+ * Queries the balance again for the current login without resetting the screen the way setMyEtc
+ * does. Only login type 2 and type 3 with the "储值" card type have a balance; every other case does
+ * nothing. A balance query that is still running is not started a second time.
+ */
+public void refreshBalance() {
+	if (balanceRefreshing) {
+		return;
+	}
+	int loginType = MySharedPreferences.getLoginType();
+	try {
+		if (loginType == 2) {
+			UserAccountEntity userAccount = AccountHelper.getUserAccount();
+			if ("储值".equals(userAccount.getCardType())) {
+				startWebService(1, true);
+			}
+		} else if (loginType == 3) {
+			CardAccountEntity cardAccount = AccountHelper.getCardAccount();
+			if ("储值".equals(cardAccount.getCardType())) {
+				startWebService(2, false);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 }
 
 /**
@@ -406,6 +444,9 @@
 		new UserPremissionCheck(context, AccountBindActivity.class, 1).start();
 	} else if (LoginBtn == v) {
 		startActivity(new Intent(context, LoginActivity.class));
+	} else if (accountBalanceTvLayout == v) {
+		// The balance figure refreshes itself in place instead of opening another screen.
+		refreshBalance();
 	}
 }
 
